When attaching a plex to a volume goes wrong, the attach dialog gives the user no sign of it. The error goes only to the log, and OK and Apply carry on as if the attach had worked. The user has to find out some other way that nothing was attached, and then start over.

A failed attach should be reported in the dialog itself, with the reason. The dialog should not go through its normal OK or Apply completion, so the user can choose another volume and try again. Successful attaches should behave as they do now.

Both button handlers have the same shape today. They set the wait cursor, call performOperation, call the base class handler and reset the cursor. Nothing between performOperation and the super call asks whether the attach worked, and performOperation gives them nothing to ask, since it is void and its catch block sends the XError to Bug.log and stops there. A failed attach therefore looks exactly like a finished one to everything that runs afterwards.

There is a second place where a failure disappears. getPlexAttachmirrorOp catches XError around both the VmPlexAttachmirror constructor and setVolumeid, logs it, and returns whatever it has, which is null in the first case and an operation without a volume in the second. PlexAttachMirrorAction calls this method on the dialog, probably from inside its doOperation. So the real reason for a failure can be caught here, before the action has had any chance to fail by itself.

Take setVolumeid throwing an XError with the message "Volume is too small" for the selected volume. Under the present lines that text goes to the log, the caller receives an operation with no volume, and whether or not doOperation then throws, okAction goes on to super.okAction. That call probably closes the dialog, so the user sees a window vanish just as it does after success.

What I want is for the dialog to remember the failure and let the handlers act on it. A private field, opError, does that: performOperation sets it to null before it starts, either catch block can fill it, and okAction and applyAction only go on to their super call when it is still null. With the same example, opError holds the "Volume is too small" error, super.okAction is skipped, and the text appears under the volume row.

I consider making performOperation return a boolean, which would read well in the handlers. It is public, though, and changing the return type would break any subclass that overrides it as void, as well as already compiled callers. More to the point, a return value based only on doOperation would miss the error swallowed in getPlexAttachmirrorOp. A field covers both sources and leaves the public signatures alone.

I also consider letting getPlexAttachmirrorOp throw. The line in PlexAttachMirrorAction that calls it would then have to handle or declare XError, and I don't want this change to depend on how that code is arranged. It keeps its signature and its return values, null or a volume-less operation included, and simply records the error as well as logging it.

Because two failures can occur in one attempt, the order matters. If setVolumeid fails and the action then trips over the missing volume, the second XError is only a consequence of the first. recordError therefore logs every error but keeps only the first. If the second one says "No volume specified", the user still reads "Volume is too small", which is the thing they can act on, and the log has both.

For the display I choose an area inside the content panel over a message box. A modal box is gone once dismissed, while the text here stays next to the combo box the user needs in order to correct the choice. It is a read-only JTextArea with word wrapping in a JScrollPane, placed in row 2 across both columns. Three rows by thirty columns is enough for a typical message, and the scroll pane copes with longer ones, so the dialog does not stretch to fit one long line.

The area is hidden until it is needed. GridBagLayout gives no space to invisible components, so the dialog opens with the same two rows as before. When the visibility changes I call pack, which buildUI already does at the end, so the window grows for the message and shrinks again afterwards. I only pack on an actual change of visibility, so that a second failure in a row replaces the text without the window jumping. The price is that a size set by hand is lost at those moments, which I accept.

The text comes from getMessage on the XError. That can be null or blank, and an empty box would be hardly better than silence, so I fall back to toString, which at least names the exception class. I avoid introducing a heading for the message, because the labels here come from VxVmCommon.resource and a new key would need an entry in the resource bundle as well. Whether XError messages are always worded for end users still has to be checked, but they are the best reason available at this point.

A message must not outlive the choice it refers to. When the combo box selection changes, actionPerformed already marks the content panel as changed, and it now also forgets the error and hides the text. The listener is registered during buildUI, so I create the text area before the combo box. That way an early selection event cannot reach showOutcome while errorPane is still null.

For Apply, skipping super.applyAction after a failure is the right counterpart to skipping super.okAction. The base handler probably resets the changed state and with it the Apply button, which would be wrong when nothing has been applied. Leaving it out should let the user press Apply again straight away, for example once the cause has been dealt with elsewhere. The wait cursor is still reset on both paths, because that call stays outside the condition.

Some things I leave as they are. XError is still not rethrown from performOperation, so other callers of that method see no new exception. Runtime exceptions are not caught either, as now. If the action already reports some failures in a window of its own, the user would see the reason twice, so that is worth checking in doOperation, though it would do no harm.

A test should use an action stub whose doOperation throws an XError with a known message, and check that OK does not reach the base handling, that the message is visible, and that a following successful attempt hides it and completes. A second case should have getPlexAttachmirrorOp record an error while doOperation returns normally, which must still count as a failure, and a third should have both fail and expect the first message. Finally, changing the selection after a failure should clear the message, and a plain success should never show the area at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a volume to attach a plex to. The list holds the volumes of
  * the disk group that owns the plex's first subdisk. OK and Apply both run the supplied action
- * through performOperation before the base dialog handles the button. getPlexAttachmirrorOp
- * packages the plex and the chosen volume as an attach operation. Changing the combo box selection
- * marks the content panel as changed.
+ * through performOperation; the base dialog handles the button only if the attach succeeded. After
+ * a failure the reason is shown below the volume and the user can try again.
+ * getPlexAttachmirrorOp packages the plex and the chosen volume as an attach operation. Changing
+ * the combo box selection marks the content panel as changed and removes the failure message.
  */
 package vrts.vxvm.ce.gui.plextasks;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -36,6 +40,10 @@
 	private VmPlex plex;
 	private VContentPanel cp;
 	private VoComboBox cmbVolume;
+	private JTextArea txtError;
+	private JScrollPane errorPane;
+	// First error of the latest attach attempt, or null if there was none.
+	private XError opError;
 
 	public VmAttachPlexDialog(VBaseFrame parent, VmPlex plex, VmIAction action) {
 		super(parent, false, "VmAttachPlexDialog_TITLE", plex, false);
@@ -53,6 +61,16 @@
 		cp = new VContentPanel();
 		GridBagLayout gb 		= new GridBagLayout();
 		cp.setLayout(gb);
+
+		// Message area for a failed attach. It is built before the combo box, because
+		// actionPerformed uses it, and stays hidden until there is something to report.
+		txtError				= new JTextArea(3, 30);
+		txtError.setEditable(false);
+		txtError.setLineWrap(true);
+		txtError.setWrapStyleWord(true);
+		txtError.setBackground(cp.getBackground());
+		errorPane				= new JScrollPane(txtError);
+		errorPane.setVisible(false);
 
 		// volumes of the disk group that holds the plex's first subdisk
 		VmSubdisk vmsub 		= (VmSubdisk)plex.getSubdisks().elementAt(0);
@@ -78,6 +96,11 @@
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
 			new Insets(0, 0, 0, 0), 0, 0));
 
+		// Row 2 spans both columns and takes no space while the message area is hidden.
+		cp.add(errorPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+			new Insets(8, 0, 0, 0), 0, 0));
+
 		setVActionPanel(new VActionPanel(true, true, false, true, false, true));
 		setVContentPanel(cp);
 		pack();
@@ -88,10 +111,11 @@
 	 */
 	protected void okAction(ActionEvent e) {
 		setWaitCursor(true);
-		// The action is started before super.okAction, so it runs before the base class carries
-		// out its own OK handling.
+		// The action runs before the base class carries out its own OK handling, which is
+		// skipped after a failure so that the user can read the reason and try again.
 		performOperation();
-		super.okAction(e);
+		if (opError == null)
+			super.okAction(e);
 		setWaitCursor(false);
 	}
 
@@ -101,7 +125,9 @@
 	protected void applyAction(ActionEvent e) {
 		setWaitCursor(true);
 		performOperation();
-		super.applyAction(e);
+		// After a failure nothing has been applied, so the base class must not treat it as done.
+		if (opError == null)
+			super.applyAction(e);
 		setWaitCursor(false);
 	}
 
@@ -114,8 +140,9 @@
 
 	/**
 	 * Returns null if the VmPlexAttachmirror constructor throws XError, or an operation with no
-	 * volume set if setVolumeid throws; in both cases the error is only logged. The volume is
-	 * whatever is selected in the combo box at the time of the call.
+	 * volume set if setVolumeid throws; in both cases the error is logged and recorded, so that
+	 * the running attach counts as failed. The volume is whatever is selected in the combo box at
+	 * the time of the call.
 	 */
 	public VmPlexAttachmirror getPlexAttachmirrorOp()
 	{
@@ -123,16 +150,56 @@
 		try {
 			vmplexattachmirror = new VmPlexAttachmirror(plex);
 			vmplexattachmirror.setVolumeid((VmVolume)cmbVolume.getSelectedItem());
-		} catch(XError er) { Bug.log(er); }
+		} catch(XError er) { recordError(er); }
 		return vmplexattachmirror;	
 	}
 
+	/**
+	 * Runs the action and shows the outcome in the dialog. An XError is not rethrown; it is kept
+	 * in opError, where okAction and applyAction look for it.
+	 */
 	public void performOperation()   {
+		opError = null;
 		try {
-			// XError from the action is logged and not rethrown, so OK and Apply go on to the
-			// base-class handling even when the operation fails.
 			action.doOperation();
-		} catch (XError er) { Bug.log(er); }
+		} catch (XError er) { recordError(er); }
+		showOutcome();
+	}
+
+	/**
+	 * Logs the error and keeps it if it is the first one of this attempt. Later errors are
+	 * usually only consequences of the first.
+	 */
+	private void recordError(XError er) {
+		Bug.log(er);
+		if (opError == null)
+			opError = er;
+	}
+
+	/**
+	 * Brings the message area in line with opError. The dialog is packed only when the area
+	 * appears or disappears, so repeated failures do not make the window jump.
+	 */
+	private void showOutcome() {
+		boolean failed = (opError != null);
+		if (failed) {
+			txtError.setText(getErrorText(opError));
+			txtError.setCaretPosition(0);
+		}
+		if (errorPane.isVisible() != failed) {
+			errorPane.setVisible(failed);
+			pack();
+		}
+	}
+
+	/**
+	 * Returns the message of the error, or its string form if it has no message.
+	 */
+	private String getErrorText(XError er) {
+		String text = er.getMessage();
+		if (text == null || text.trim().length() == 0)
+			text = er.toString();
+		return text;
 	}
 
 	/**
@@ -141,8 +208,12 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (cp != null)
+		if (cp != null) {
 			cp.setChangedNotify();
+			// A message from an earlier attempt does not apply to the new selection.
+			opError = null;
+			showOutcome();
+		}
 
 	}
 }
